When a seat lookup succeeds but the reply has no detail text, the view is told that the time is empty too, although the server sent it. Blank entries inside the detail text also show up as stray commas, for example a detail that starts with a comma. A reply without a time can hand the view a null. Whatever the reply does contain should reach the view, anything it lacks should arrive as an empty string, and blank entries should leave no extra commas. Complete replies must give the same seat, detail and time as today.

The seat lookup answers with a time and one string of detail text, and the presenter turns those into three values for the view: date, seat and detail. The detail text is cut at the full-width comma. The first piece is ignored, the second is the seat, and everything from the third on is joined again with ASCII commas. The defect lies in how that is staged, not in the format itself.

The first problem is one of order. In the first try block the split of getDetail() comes before the assignment of date. If the detail is null, the split throws, the catch reports date, seat and detail as they stand, and date is still its initial empty string. The time in the same reply is perfectly usable, but it is never read. The two values have nothing to do with each other, so losing one because the other is missing is simply wrong.

A concrete case: a 200 reply carries the time "2024-05-01 19:30" and no detail. Under the present lines the view receives an empty date, an empty seat and an empty detail. It should receive "2024-05-01 19:30" with an empty seat and an empty detail, and that is what the new lines give, because the time is read on its own before the detail text is looked at.

The second problem is the join. It starts with detail = all[2] and then puts a comma in front of every later piece, whether or not either side holds any text. For "A，B，，D" the split gives A, B, an empty piece and D, so the present result is seat "B" and detail ",D". With "A，B，C，，E" the detail is "C,,E". Neither comma separates anything. After the change those two inputs give "D" and "C,E", since a piece without text is passed over and a comma is written only once something already stands before it.

The third is smaller but belongs to the same contract. If the detail is present and the time is not, date is assigned null and that null goes to getSeatInfoResult, while every other missing value goes out as an empty string. It also matters for the first fix: once the time is read independently, a reply lacking both would begin to send null where it sends an empty string today. So I want the time to pass through the same rule as the detail, where absent text becomes empty text.

The cheapest remedy would be to swap the two statements in the first try block, so date is set before the split. That cures the lost time, but it leaves the null time and the stray commas. It also keeps a structure in which an index error is the normal way to learn that a text has only one piece. Three catch blocks that each repeat the same callback are what made the ordering mistake easy to miss, so I prefer to check for what may be absent and report the result in one place.

I also consider dropping blank pieces straight after the split, which would make the join trivial. That would be a mistake, because the seat is found by position. With "A，，C" the second piece is blank, meaning the reply names no seat. Filtering first would move C into the seat position and show a detail entry as a seat. The position therefore has to be read from the unfiltered pieces, and blanks are skipped only while the detail is put together. That input gives an empty seat and the detail "C", both now and afterwards.

Only truly empty pieces are skipped. A piece consisting of spaces is still text the server sent, and the present code passes such text through untouched, so I leave trimming alone. Whether the service ever sends padding like that is something I do not know, and the visible defect does not depend on it.

The short texts need care with Java's split, which drops trailing empty pieces. "A" gives one piece, "A，B，" gives two, and a text made only of separators gives none at all. A length check before taking the second piece covers all of these without an exception. For "A" the view gets the time with an empty seat and detail, as now. For "A，B，" it gets seat "B" and an empty detail, also as now. An empty detail string splits into a single empty piece, so a missing detail can be turned into an empty one and sent down the same path.

The ordinary reply must not move. With "A，B，C，D" the present code takes B as the seat, starts the detail at C and appends a comma and D, giving "C,D". The new join starts empty, takes C without a comma in front and then adds a comma and D, which gives the same "C,D". The full-width separator on the way in and the ASCII comma on the way out both stay, since the view probably shows or prints that string as it comes.

A 200 reply with no data object at all currently ends in the first catch and sends three empty strings. I keep that result with an explicit check on getData(), after which the initial values go out unchanged. Replies with another code skip the parsing and send empty strings as before. In every one of these cases trade_sn_seat is handed back as it was received, and getSeatInfoResult is still called once per reply, only now from a single point instead of four.

Removing the broad catches has one consequence. An exception out of getTime() or getDetail() themselves would no longer be absorbed; it would end up in the subscription's error callback. Those are probably plain accessors on a parsed reply, so I do not expect that to happen, and hiding such a fault behind an empty seat would not help anybody. The things that could fail in ordinary use, namely absent data, absent text and too few pieces, are all covered by checks.

The splitting, the seat and the detail go into small private static methods that work on strings and string arrays. They need neither the view nor the reply type, and the callback then reads as three assignments. The separators and the seat position get names, because the seat rule and the detail rule both depend on the same position. Nothing public changes: the presenter is still constructed from the data manager and the scheduler provider, and getSeatInfo keeps its two parameters. The comments that describe the staged catches have to change too, as they would no longer be true.

A test should feed getSeatInfo prepared replies and check what getSeatInfoResult receives. It should pin the time with a null detail, a null time beside "A，B" (an empty date and seat "B"), "A，B，C，D" as the unchanged case, "A，B，，D" and "A，B，C，，E" for the commas, and "A，，C" to guard the seat position. A reply with null data and one with a code other than 200 should both yield three empty strings, with exactly one callback each. It still has to be checked that the view does not count commas in the detail, though a display string is the likelier use.

@@ -5,7 +5,9 @@
  * Callbacks that touch the view first return if mView is null. Most then hide the loading dialog
  * and branch on a reply code of 200. Transport errors go to handleHttpException, except where a
  * method shows its own message. No state is kept between calls beyond the view and the two
- * injected collaborators.
+ * injected collaborators. The seat reply is the one taken apart here: its detail text is divided
+ * into a seat and a remaining detail, and any part the reply lacks goes to the view as an empty
+ * string.
  */
 package www.pft.cc.smartterminal.modules.verify.check;
 
@@ -38,6 +40,20 @@
 
 public class CheckVerifyPresenter extends RxPresenter<CheckVerifyContract.View> implements CheckVerifyContract.Presenter {
     /**
+     * The full-width comma that separates the pieces of the detail text in a seat reply.
+     */
+    private static final String SEAT_TEXT_SEPARATOR = "，";
+    /**
+     * The ASCII comma that joins the remaining pieces in the detail given to the view.
+     */
+    private static final String SEAT_DETAIL_JOINER = ",";
+    /**
+     * Position of the seat among the pieces. The piece before it is not used, and the pieces after
+     * it make up the detail.
+     */
+    private static final int SEAT_INDEX = 1;
+
+    /**
      * Declared as the base type but filled with the SchedulerProvider the constructor receives; it
      * supplies the computation and UI schedulers for every request.
      */
@@ -124,7 +140,8 @@
     @Override
     public void getSeatInfo(String trade_sn, final String trade_sn_seat) {
         // Only trade_sn is sent; trade_sn_seat is not part of the request and is handed back
-        // unchanged with the result.
+        // unchanged with the result. The time, seat and detail are reported independently of each
+        // other, so one that is missing does not blank the rest.
         addSubscribe(dataManager.getSeatInfo(trade_sn)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -133,48 +150,24 @@
                         return;
                     }
                     mView.hideLoadingDialog();
-                    // Each parsing step that fails reports the parts filled in so far and returns,
-                    // so the result callback fires exactly once per successful reply.
+                    // Every part starts out empty and is replaced only by text found in the reply.
+                    // The result callback fires exactly once per reply, after the parsing.
                     String seat = "";
                     String date = "";
                     String detail = "";
                     if (200 == bean.getCode()) {
-                        String all[];
-                        try {
-                            // The detail text is split on the full-width comma; for example,
-                            // "A，B，C，D" gives all = [A, B, C, D]. If the data or its detail is
-                            // missing, the exception is caught before date is set, so even the
-                            // time is reported empty.
-                            all = bean.getData().getDetail().split("，");
-                            date = bean.getData().getTime();
-                        } catch (Exception e) {
-                            mView.getSeatInfoResult(date, seat, detail, trade_sn_seat);
-                            return;
-                        }
-                        try {
-                            // The first piece is skipped and the second becomes the seat. With
-                            // only one piece, the index error is caught and the result carries the
-                            // time but an empty seat and detail.
-                            seat = all[1];
-                        } catch (Exception e) {
-                            mView.getSeatInfoResult(date, seat, detail, trade_sn_seat);
-                            return;
-                        }
-                        try {
-                            // Every piece from the third on is joined back with an ASCII comma, so
-                            // the example above yields seat B and detail "C,D". With exactly two
-                            // pieces, the seat is set and the detail stays empty.
-                            detail = all[2];
-                            for (int i = 3; i < all.length; i++) {
-                                detail = detail + "," + all[i];
-                            }
-                        } catch (Exception e) {
-                            mView.getSeatInfoResult(date, seat, detail, trade_sn_seat);
-                            return;
-                        }
-                    }
-                    // Also reached for non-200 replies, which skip parsing and send the initial
-                    // empty strings.
+                        // The time does not depend on the detail text, so it is read on its own and
+                        // survives a reply without detail. For example, the detail "A，B，C，D"
+                        // yields seat B and detail "C,D".
+                        if (bean.getData() != null) {
+                            date = textOrEmpty(bean.getData().getTime());
+                            String[] pieces = splitSeatText(bean.getData().getDetail());
+                            seat = seatFrom(pieces);
+                            detail = seatDetailFrom(pieces);
+                        }
+                    }
+                    // Non-200 replies and replies without data skip the parsing and send the
+                    // initial empty strings.
                     mView.getSeatInfoResult(date, seat, detail, trade_sn_seat);
 
                 }, e -> {
@@ -184,6 +177,50 @@
                     mView.hideLoadingDialog();
                     mView.handleHttpException(mView, e);
                 }));
+    }
+
+    /**
+     * Splits the detail text of a seat reply into its pieces. Blank pieces between others are kept,
+     * because the seat is found by position; trailing blank pieces are dropped by split. A missing
+     * text gives a single empty piece.
+     */
+    private static String[] splitSeatText(String text) {
+        return textOrEmpty(text).split(SEAT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Returns the seat, or an empty string when the text has too few pieces to name one.
+     */
+    private static String seatFrom(String[] pieces) {
+        if (pieces.length > SEAT_INDEX) {
+            return pieces[SEAT_INDEX];
+        }
+        return "";
+    }
+
+    /**
+     * Joins the pieces after the seat. Blank pieces are passed over, so the result has no leading
+     * or doubled commas; "A，B，，D" gives "D". Without any piece after the seat it is empty.
+     */
+    private static String seatDetailFrom(String[] pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = SEAT_INDEX + 1; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEAT_DETAIL_JOINER);
+            }
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The view gets an empty string, never null, for text the reply does not contain.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
